The two text-wrapping helpers for a fixed width and for frame-derived widths are two copies of the same per-character line-breaking loop. They differ only in which width a line is measured against and in whether a break switches to the other frame width. Any future fix to how lines are measured or emitted has to be made twice and kept in step, and the copied string-building is hard to read. I want one shared line-breaking routine behind both public helpers. The public signatures, the results and the shared wrap-index behaviour must stay the same.

Today `wrapTextByWidth` and `wrapTextByWidths` each walk the text one character at a time. Each keeps a `StringBuffer` for the line being built and tests whether the line plus the next character would be wider than a limit. On overflow it pushes the current line into a `Vector`, clears the buffer and starts the new line with that character. At the end both push the final partial line, copy the `Vector` into a `String[]` and return it. The bodies match line for line, apart from two details.

The first detail is the limit. `wrapTextByWidth` compares against its `width` parameter. `wrapTextByWidths` compares against `wrapWidths[GameUtils.wrapIndex]`, which it reads fresh for every character, so the limit can change in the middle of a call.

The second detail is what happens at a break. `wrapTextByWidths` advances `wrapIndex` when `textMode` is 0 and wraps it back to 0 once it passes 1. Everything else is duplicated, down to the awkward `new StringBuffer().append(currentLine.toString()).append(text.charAt(i)).toString()` used for measuring. It also repeats `currentLine.append(lastChar)` in both branches of the if, even though the character is appended either way.

So the real need is a single private routine that does the breaking, told which limit applies and whether frame-width bookkeeping is active. I'll give it the font, the text, a fixed width and a boolean that selects frame widths. Inside the loop it picks `wrapWidths[GameUtils.wrapIndex]` when the flag is set and the fixed width otherwise. It reads that limit per character just as the current frame-width version does, so an index change after a break applies to the very next measurement. The mode-0 index advance is guarded by the flag, so fixed-width wrapping can never touch the shared index. Today `wrapTextByWidth` never touches it either.

I considered passing an `int[]` of widths and a step rule instead of a boolean. That would make the helper look more general, but it would pull `wrapIndex` handling out of the static state the file deliberately keeps. The header comment says `applyFrameWidths` resets `wrapIndex` and `wrapTextByWidths` then reads and advances it, and callers depend on that order: they set `textMode = 0`, call `applyFrameWidths`, then `wrapTextByWidths` for the item names. The index must keep living in the static field and must still be left wherever the last break put it. A boolean keeps that exactly. The fixed-width caller passes `false`, and `wrapTextByWidths` passes `true` with a width of 0 that the helper never reads.

I also considered having `wrapTextByWidth` temporarily load its width into `wrapWidths` and call the frame version. That would corrupt the shared state between `applyFrameWidths` and a later `wrapTextByWidths` call, so it is ruled out.

Inside the helper I simplify two things without changing results. The `append` of the character moves out of the if/else, since both branches end with it. Clearing the buffer uses `setLength(0)` instead of `delete(0, currentLine.toString().length())`; both leave an empty buffer, and `setLength` is available on the platform's `StringBuffer`. I keep the explicit `StringBuffer` chain for the measured string, because that is how the rest of the file builds strings. I only feed it the already-read character instead of calling `text.charAt(i)` a second time. The `wrapped = null` initialisation disappears because the array is declared where it is created.

Edge cases stay as they are. Empty text skips the loop and yields one empty string, because the final line is always added. If the very first character is already wider than the limit, the comparison fails with an empty buffer, so an empty line is emitted before that character. That was true before and stays true, and the comment saying so moves into the helper. In mode 1 the flag is set, but the `textMode == 0` test fails, so the index never advances and every line is measured against `wrapWidths[0]`. The mode-0 index still wraps with the same `++GameUtils.wrapIndex > 1` test.

A worked example helps. Take a font where every character measures 6 pixels and the text "abc". With `wrapTextByWidth` and a width of 10, the current code checks "a" at 6 and keeps it. It checks "ab" at 12, which is over 10, so it emits "a" and starts over with "b". It checks "bc" at 12, emits "b" and keeps "c", then finally emits "c", giving ["a","b","c"]. The helper with the flag off goes through the same comparisons against the same limit and returns ["a","b","c"].

For the frame version, take mode 0 with `wrapWidths` of {12, 6} just after `applyFrameWidths` reset the index. "a" measures 6 and "ab" measures 12, both within 12. "abc" measures 18 and breaks, the index moves to 1, "ab" is emitted and "c" starts the next line. The result is ["ab","c"] with `wrapIndex` left at 1. The helper with the flag on reads 12 for the first three measurements and takes the same branch at "abc". It advances the index to 1 and returns ["ab","c"], leaving the index at 1 as before.

Nothing outside these two methods needs to change. `applyFrameWidths` still fills `wrapWidths` and resets `wrapIndex`, the field comments remain accurate, and the header comment about calling order is still true. The public names and parameter lists of both wrapping methods stay, so the tip wrapping on the main screen and the item-name wrapping in the game flow compile and behave as today. The new routine is private, so no other class can come to rely on it.

A test should pin down both paths against a fixed-width font. Fixed wrapping should give ["a","b","c"] for the example above, one empty string for empty text, and a leading empty line when a single character exceeds the width. Frame wrapping should alternate widths in mode 0 across several breaks and leave `wrapIndex` where the last break set it. A second frame wrap without calling `applyFrameWidths` in between should continue from that index. In mode 1 it should measure every line against the first width only. Finally, a fixed-width wrap called between `applyFrameWidths` and a frame wrap should leave `wrapIndex` untouched.

@@ -134,31 +134,7 @@
 
 	public static String[] wrapTextByWidth(Font font, String text, int width)
 	{
-		String[] wrapped = null;
-		Vector lines = new Vector();
-		StringBuffer currentLine = new StringBuffer();
-		for (int i = 0; i < text.length(); ++i)
-		{
-			char lastChar = text.charAt(i);
-			// Each step measures the current line plus the next character, so breaks fall between
-			// any two characters, not at spaces. If the first character alone is too wide, an
-			// empty line is emitted before it.
-			if (font.stringWidth(new StringBuffer().append(currentLine.toString()).append(text.charAt(i)).toString()) > width)
-			{
-				lines.addElement(currentLine.toString());
-				currentLine.delete(0, currentLine.toString().length());
-				currentLine.append(lastChar);
-			}
-			else
-			{
-				currentLine.append(lastChar);
-			}
-		}
-		// The last partial line is always added, so empty text yields one empty string.
-		lines.addElement(currentLine.toString());
-		wrapped = new String[lines.size()];
-		lines.copyInto(wrapped);
-		return wrapped;
+		return GameUtils.wrapText(font, text, width, false);
 	}
 
 	public static void applyFrameWidths(Animation animation, int frameIndex)
@@ -185,32 +161,39 @@
 
 	public static String[] wrapTextByWidths(Font font, String text)
 	{
-		String[] wrapped = null;
+		return GameUtils.wrapText(font, text, 0, true);
+	}
+
+	// Shared line breaking for both wrap helpers. With frameWidths each line is measured against
+	// wrapWidths[wrapIndex], which is read again for every character; otherwise against width.
+	private static String[] wrapText(Font font, String text, int width, boolean frameWidths)
+	{
 		Vector lines = new Vector();
 		StringBuffer currentLine = new StringBuffer();
 		for (int i = 0; i < text.length(); ++i)
 		{
-			char lastChar = text.charAt(i);
-			if (font.stringWidth(new StringBuffer().append(currentLine.toString()).append(text.charAt(i)).toString()) > wrapWidths[GameUtils.wrapIndex])
+			char nextChar = text.charAt(i);
+			int limit = frameWidths ? wrapWidths[GameUtils.wrapIndex] : width;
+			// Each step measures the current line plus the next character, so breaks fall between
+			// any two characters, not at spaces. If the first character alone is too wide, an
+			// empty line is emitted before it.
+			if (font.stringWidth(new StringBuffer().append(currentLine.toString()).append(nextChar).toString()) > limit)
 			{
 				// In mode 0 each break switches width: index 0 becomes 1, and 1 becomes 2, which
 				// resets to 0. Lines therefore alternate widths[0], widths[1], widths[0] and so
-				// on. In mode 1 the index stays 0.
-				if (GameUtils.textMode == 0 && ++GameUtils.wrapIndex > 1)
+				// on. In mode 1, and for a fixed width, the index is left alone.
+				if (frameWidths && GameUtils.textMode == 0 && ++GameUtils.wrapIndex > 1)
 				{
 					GameUtils.wrapIndex = 0;
 				}
 				lines.addElement(currentLine.toString());
-				currentLine.delete(0, currentLine.toString().length());
-				currentLine.append(lastChar);
-			}
-			else
-			{
-				currentLine.append(lastChar);
-			}
-		}
+				currentLine.setLength(0);
+			}
+			currentLine.append(nextChar);
+		}
+		// The last partial line is always added, so empty text yields one empty string.
 		lines.addElement(currentLine.toString());
-		wrapped = new String[lines.size()];
+		String[] wrapped = new String[lines.size()];
 		lines.copyInto(wrapped);
 		return wrapped;
 	}
